The coupon focus frame always slides at a constant speed. It jumps into motion at full speed and stops dead on the target. On a TV list that is navigated step by step, this looks mechanical next to the platform's own focus animations, which ease in and out.

Callers need a way to choose how the slide is paced. They should be able to set a default curve for all slides and also give a curve for a single slide. Existing calls, which pass no curve, must keep sliding linearly exactly as they do now.

Today drawFrame computes the position of a slide from one number. That number is `pro`, the elapsed time divided by durationMs. It is fed straight into four linear blends between fromRect and targetRect. Nothing else shapes it, so the rectangle moves at constant speed from the first frame of the slide to the last. When the elapsed time reaches durationMs, the else branch snaps currentRect to targetRect and draws the resting image. The caller gets no say in how the motion is paced in between.

The caller's only knobs are the target rectangle and the two image choices passed to startAnimation. A list that moves focus with the remote would look better if the frame decelerated into place. Other screens might prefer an accelerate-then-decelerate motion. Neither can be had without editing the drawing code.

Android already models exactly this in android.view.animation.Interpolator. Its getInterpolation maps an input fraction in [0, 1] to an output fraction, and the framework ships linear, decelerate, accelerate-decelerate and overshoot variants. The view already lives on android.* classes, so accepting an Interpolator adds a single framework import. It also lets callers reuse curves they already know. I considered a small set of integer constants with hand-written easing formulas, in the style of imageType. That would duplicate framework code and cap the choice at whatever I thought to write, so I am not doing it.

The option has two levels. A default curve is kept in a field and changed through setInterpolator, with a matching getter. A null default means linear, which keeps every existing caller's behaviour unchanged. There is also a four-argument startAnimation overload that takes a curve for one slide. The existing three-argument startAnimation becomes a thin delegate that passes the current default. That keeps the CouponListActivity call compiling and behaving as before.

The curve actually used by a slide is copied into its own field, slideInterpolator, at the moment startAnimation runs. This matters because drawing happens on a separate thread. If drawFrame read the default field directly, a setInterpolator call made halfway through a slide would bend that slide mid-flight. Capturing the curve per slide means a running slide keeps the curve it started with. Both fields are volatile, matching how isWorking and animating are already shared with the drawing thread. In startAnimation the capture happens before animating is set to true. So by the time the drawing thread sees the new slide, it also sees its curve.

The change inside drawFrame is deliberately narrow. The raw fraction is still `(float) timeLeft / durationMs`, but it now passes through a private helper, easedFraction. That helper returns the fraction unchanged when slideInterpolator is null, and otherwise returns `getInterpolation` of it. The four blends stay as they are. The end-of-slide branch is untouched, so once timeLeft reaches durationMs the frame still lands exactly on targetRect.

That end branch matters for curves that do not finish at exactly 1 just before the deadline. An OvershootInterpolator, for example, pushes past the target during the slide and comes back. Whatever the curve produces on the last animated frame, the next frame after durationMs draws targetRect itself, so the resting position never depends on the curve. Overshooting curves will briefly draw the rectangle beyond the target, and that is the point of choosing them. Curves that return values outside [0, 1] near the start, like an AnticipateInterpolator, will likewise move the frame slightly backwards from fromRect. I leave that to the caller's choice rather than clamping it away.

Here is a worked example, using the case the existing comment already describes. At 50 ms into a 200 ms slide the raw fraction is 0.25. Under the present lines, and under the new lines with no curve set, a left edge moving from 0 to 100 is drawn at 25. With a DecelerateInterpolator of factor 1, the curve is 1 − (1 − x)², which gives 1 − 0.5625 = 0.4375. The same edge is drawn at 43.75, so it starts fast and slows into place. With an AccelerateDecelerateInterpolator, cos((x + 1)π)/2 + 0.5 gives about 0.146 at 0.25, and the edge sits near 14.6.

A second example concerns a slide that starts while another is still running. fromRect is taken from currentRect, which is the last drawn rectangle, eased or not. So an interrupted eased slide hands over from wherever the frame visibly was. The new slide then uses its own captured curve from that point. That is the same continuity the linear version already has.

Comments have to follow the change. The class header says drawFrame interpolates the rectangle over durationMs, and that should now mention the easing curve and its linear default. The comment above `pro` says pro is 0.25 after 50 ms of 200. That stays true only without a curve, so it needs to say so. The startAnimation documentation should explain which curve the three-argument form uses and that null in the overload means linear.

Nothing else in the class needs to change. surfaceCreated and surfaceDestroyed do not touch the animation state, and drawIdleFrame draws at currentRect regardless of how it was reached. init leaves both curve fields null, which is the linear default.

A test should pin several behaviours. A slide with no curve reproduces the linear positions exactly, for example 25 at 50 ms of 200. A DecelerateInterpolator set as the default gives 43.75 at the same point. Changing the default during a slide does not alter that slide's positions. The four-argument form overrides the default for one slide only. After durationMs, every curve, overshooting ones included, ends with currentRect equal to targetRect.

@@ -2,9 +2,10 @@
  * Draws a coupon focus image on a transparent, top-most surface and slides it from its last
  * rectangle to a new one. startAnimation records the start and target rectangles and the two image
  * choices, then starts a thread whose run loop locks the canvas, calls drawFrame and posts the
- * result about every 20 ms. While animating, drawFrame interpolates the rectangle over durationMs,
- * then draws the resting image at the target and, one frame later, clears isWorking so the loop
- * ends. init must run first so the bitmaps and targetRect exist.
+ * result about every 20 ms. While animating, drawFrame interpolates the rectangle over durationMs
+ * along the slide's easing curve (linear unless a curve is set), then draws the resting image at
+ * the target and, one frame later, clears isWorking so the loop ends. init must run first so the
+ * bitmaps and targetRect exist.
  */
 package jd.video.ui.usercenter;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.Interpolator;
 
 import jd.video.basecomponent.R;
 import jd.video.util.Logger;
@@ -36,6 +38,16 @@
      * Length of one slide in milliseconds.
      */
     long durationMs = 200;
+    /**
+     * Easing curve for slides started without one of their own; null keeps the plain linear
+     * slide.
+     */
+    private volatile Interpolator interpolator;
+    /**
+     * Easing curve of the slide in progress, fixed by startAnimation so that changing the default
+     * while a slide runs does not bend that slide.
+     */
+    private volatile Interpolator slideInterpolator;
     float glowRadius = 20;
     float strokeWidth = 2;//画笔宽度
     float shadowOffset = 7;        //阴影偏移
@@ -99,9 +111,10 @@
             long now = System.currentTimeMillis();
             long timeLeft = now - startTime;
             if (timeLeft < durationMs) {
-                // Fraction of the slide elapsed, from 0 up to just below 1: after 50 ms of 200,
-                // pro is 0.25, so a left edge moving from 0 to 100 is drawn at 25.
-                float pro = (float) timeLeft / durationMs;
+                // Fraction of the slide elapsed, from 0 up to just below 1, passed through the
+                // slide's easing curve. Without a curve, after 50 ms of 200 pro is 0.25, so a left
+                // edge moving from 0 to 100 is drawn at 25.
+                float pro = easedFraction((float) timeLeft / durationMs);
                 float targetLeft = fromRect.left + (targetRect.left - fromRect.left) * pro;
                 float targetTop = fromRect.top + (targetRect.top - fromRect.top) * pro;
                 float targetRight = fromRect.right + (targetRect.right - fromRect.right) * pro;
@@ -136,6 +149,18 @@
         } else if (imageType2 == 1) {
             canvas.drawBitmap(outMapcircle, null, currentRect, null);
         }
+    }
+
+    /**
+     * Maps the elapsed fraction of the slide through slideInterpolator, or returns it unchanged
+     * when the slide has no easing curve.
+     */
+    private float easedFraction(float fraction) {
+        Interpolator curve = slideInterpolator;
+        if (curve == null) {
+            return fraction;
+        }
+        return curve.getInterpolation(fraction);
     }
 
     @Override
@@ -164,14 +189,38 @@
     }
 
     /**
-     * Begins a slide from the currently drawn rectangle to rect and starts a new drawing thread
-     * for it.
+     * Sets the easing curve used by slides started without one of their own; null makes them
+     * linear again. A slide already running keeps the curve it started with.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the default easing curve, or null when slides are linear.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Begins a slide from the currently drawn rectangle to rect, shaped by the default easing
+     * curve, and starts a new drawing thread for it.
      */
     public void startAnimation(RectF rect, int imageType, int imageType2) {
+        startAnimation(rect, imageType, imageType2, interpolator);
+    }
+
+    /**
+     * Begins a slide from the currently drawn rectangle to rect, shaped by curve (null slides
+     * linearly), and starts a new drawing thread for it. The slide always ends exactly on rect.
+     */
+    public void startAnimation(RectF rect, int imageType, int imageType2, Interpolator curve) {
         fromRect = currentRect;
         targetRect = rect;
         this.imageType = imageType;
         this.imageType2 = imageType2;
+        slideInterpolator = curve;
         startTime = System.currentTimeMillis();
         animating = true;
         setWillNotDraw(false);
